When a user of the law reader selects text and then copies, highlights or pastes a note, this callback leaves no trace in logcat. A click with no listener set, a click on an unknown menu item, a paste with nothing stored and an unusable selection all look the same from outside: the toolbar closes, or the app crashes without context. Please make each of these cases recognisable in the log, along with the normal course of a selection. What the actions do must stay unchanged, and neither selected text nor note text may appear in the log.

The callback has several outcomes that nobody can tell apart afterwards. In onActionItemClicked the copy and paste branches call the listener through noteListener?., so a null listener skips the call without a word. An item that matches no branch falls through the when, and then mode.finish() runs in every case. For the user the toolbar closes, and for a developer reading logcat nothing has happened at all.

The paste path has a quiet case of its own. When fromHawk is set and HawkManager.noteToPaste turns out to be null, noteToPaste keeps its initial empty string, and the code carries on as if an empty note had been stored. onPrepareActionMode hides the paste entry when no note is stored, so reaching this case means that the menu on screen was out of date. That is worth a warning, because the result is a pasted note without any text.

The selection is the third source of doubt. The copy branch passes contentTv.selectionStart and contentTv.selectionEnd straight to subSequence. A TextView reports -1 for both when it has no selection, and it can report a start that lies after the end. Either case makes subSequence throw, and the stack trace alone does not say which item was clicked or which section was open. An empty selection does not throw, but it delivers an empty string.

I want one message per click, written before the when is entered, because this is the only point that covers every item and still comes before any text is cut. A message inside each branch would repeat the same values four times, and it would come too late if an argument expression threw. A small private function, logClick, therefore reads the start, the end and the text length once, writes the debug line, and then checks for the suspicious conditions.

Take a selection from 5 to 12 in a text of 40 characters and a click on copy. Today the listener receives the seven characters and the log stays empty. With the new lines the listener receives the same seven characters, and the log first gets a debug line that ends in selection=5..12 of 40 chars. No warning appears if a listener is set, since 5 is not negative and 12 is greater than 5.

Now take a start of 12 and an end of 5 with a listener set. Today subSequence(12, 5) throws and only the exception is left behind. With the new lines the same exception is still thrown, but a warning with the range 12..5 comes before it. I deliberately do not swap the two values or return early, because that would change what the action does, and the request is for diagnostics only. A selection of 7..7 gets a different warning, which says that it is empty.

The two kinds of ignored click need different messages. A null listener is a wiring problem in whoever creates the callback, so it is reported from logClick for any item. An unmatched item is a menu problem, so the when gets an else branch that names the title and the id. If both are true, both warnings appear, and I find that acceptable because each one is correct. The else branch only logs, so the mode still finishes afterwards.

For note creation I log the note type together with the language, version, category and chapter identifiers from lawSection. This line comes after the stored note has been handled and before the LawNote is assembled. The order matters for paste, because HawkManager.noteToPaste is set to null by then. If something fails later, the log shows that a note of a certain length was taken from storage and for which section it was meant. The identifiers go into a string template, so their types do not matter here.

Content needs care. What a user selects or writes about a legal text can be personal, and logcat output often ends up in bug reports. So I record only lengths, positions, identifiers and menu titles. For a stored note of 18 characters the message says 18 chars and nothing more about it. The comment at the top of the file gets a sentence that states this rule, so that a later message does not break it by accident.

For the menu I log in onPrepareActionMode, since the platform calls it after the mode is created and again on each invalidation, so its last message matches what is on screen. The visibility goes into a local value first, so that the message and the menu item cannot disagree. onDestroyActionMode gets a line as well, which marks the end of the session. Normal steps use Log.d and suspicious ones use Log.w, all under one tag, so the warnings can be filtered out easily.

A test should pin down that behaviour is unchanged: copying 5..12 delivers the same substring, an unmatched item still finishes the mode and returns true, and a paste without a stored note still hands over an empty note text. It should also check that a warning is written for a null listener, an unmatched item, an empty selection and a reversed one, and that no message contains the stored note's text. Plain JVM tests need a substitute for android.util.Log, so any existing ones for this class should be checked.

@@ -4,9 +4,13 @@
  * Copy sends the selected text to the listener. The add, highlight and paste actions build a
  * LawNote from the current selection, its surrounding context and the section's identifiers, then
  * hand it to the listener. Every action ends the mode.
+ *
+ * The course of a selection is logged with ids, menu titles, positions and lengths only. The
+ * selected text and the note text are the user's own and must never be written to the log.
  */
 package com.lanrifen.util.selectabletextview
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -39,9 +43,20 @@
             val storedNote = HawkManager.noteToPaste
             if(storedNote != null) {
                 noteToPaste = storedNote
+                Log.d(TAG, "Taking stored note of ${storedNote.length} chars out of storage")
+            } else {
+                // The paste entry is hidden without a stored note, so the menu was out of date.
+                Log.w(TAG, "Paste requested but no note is stored, the note text will be empty")
             }
             HawkManager.noteToPaste = null
         }
+        // Logged before the text is cut, so the section is known even if that fails.
+        Log.d(
+            TAG,
+            "Building $noteType note: language=${lawSection.languageCode}, " +
+                "version=${lawSection.lawVersionId}, category=${lawSection.lawCategoryId}, " +
+                "chapter=${lawSection.lawChapterId}"
+        )
         // The context before the selection starts NOTE_CONTEXT_RANGE characters earlier, clamped
         // at 0. For a selection starting at index 5, the prefix covers at most 0..5. The suffix is
         // clamped the same way to the text length.
@@ -62,10 +77,34 @@
     }
 
     /**
-     * Copy and the note actions do nothing when no listener is set. Any item, matched or not,
-     * finishes the mode and reports the click as handled.
+     * Logs the clicked item with the selection it acts on, and warns about conditions under which
+     * the action is dropped, fails or carries no text. It only reports and changes nothing.
+     */
+    private fun logClick(menuItem: MenuItem) {
+        val start = contentTv.selectionStart
+        val end = contentTv.selectionEnd
+        Log.d(
+            TAG,
+            "Clicked '${menuItem.title}' (id=${menuItem.itemId}), " +
+                "selection=$start..$end of ${contentTv.text.length} chars"
+        )
+        if (noteListener == null) {
+            Log.w(TAG, "No note listener is set, the click on '${menuItem.title}' is dropped")
+        }
+        if (start < 0 || end < start) {
+            Log.w(TAG, "Invalid selection $start..$end, expected 0 <= start <= end")
+        } else if (start == end) {
+            Log.w(TAG, "Selection is empty at position $start")
+        }
+    }
+
+    /**
+     * Copy and the note actions do nothing but log a warning when no listener is set. Any item,
+     * matched or not, finishes the mode and reports the click as handled.
      */
     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+        // Runs before any branch cuts the text, so an invalid selection is logged before it throws.
+        logClick(menuItem)
         when (menuItem.itemId) {
             R.id.action_copy -> {
                 noteListener?.onCopyText(contentTv.text.subSequence(contentTv.selectionStart, contentTv.selectionEnd).toString())
@@ -78,6 +117,9 @@
             }
             R.id.action_note_paste -> {
                 noteListener?.onNotePaste(lawSection, createNoteBySelection(NoteType.COMMENT, true))
+            }
+            else -> {
+                Log.w(TAG, "No action for item '${menuItem.title}' (id=${menuItem.itemId})")
             }
         }
         mode.finish()
@@ -97,12 +139,20 @@
         // The menu is rebuilt on every prepare, so the paste entry reflects a note stored or
         // consumed while the mode is open.
         mode.menuInflater.inflate(R.menu.text_select_toolbar, menu)
-        menu.findItem(R.id.action_note_paste).isVisible = HawkManager.noteToPaste != null
+        val pasteVisible = HawkManager.noteToPaste != null
+        menu.findItem(R.id.action_note_paste).isVisible = pasteVisible
+        Log.d(TAG, "Prepared menu for chapter ${lawSection.lawChapterId}, pasteVisible=$pasteVisible")
         return true
     }
 
     /**
-     * No state is held, so nothing needs releasing.
+     * No state is held, so nothing needs releasing. Only the end of the mode is logged.
      */
-    override fun onDestroyActionMode(mode: ActionMode) {}
+    override fun onDestroyActionMode(mode: ActionMode) {
+        Log.d(TAG, "Selection mode ended for chapter ${lawSection.lawChapterId}")
+    }
+
+    private companion object {
+        const val TAG = "PrimaryModeCallback"
+    }
 }
